In the About settings, a bundled notice opens in a dialog whose text box is capped at 250dp, and nothing there shows that the text continues below the cap. A short notice and a very long licence look alike, and a reader who scrolls cannot tell how far along they are. Show, at the trailing edge of the text box, how much of the notice is visible and where that part lies. Show nothing when the whole notice fits. The marker must not cover the words, even if lines wrap slightly sooner, and right-to-left layouts must work too.

The notice body is a single Text whose modifier chain caps the height with heightIn(max = 250.dp) and ends in verticalScroll(bodyScroll). Anything taller than the cap scrolls inside that box. The only decoration around it is a 1dp border, which uses focusColor while bodyHasFocus is true and Color.Transparent otherwise. So the box reacts to focus, but it says nothing about scrolling.

That is the gap. A text that overflows is simply cut off at the bottom edge of the viewport, and if the cut falls between two lines, the box looks exactly like one that holds a complete short text. For a licence this matters, because the reader should know that more terms follow. Once someone does scroll, there is still no feedback about whether they are near the beginning or the end.

All the information needed is already in bodyScroll. A ScrollState carries the current offset in value and the furthest offset in maxValue, and the height of the viewport is the height of the box itself. A proportional thumb is the usual way to show these facts together: its length says how much of the text is visible, and its position says which part. It needs no new wording, so no string resources have to be added or translated.

I considered a percentage or a line of helper text under the body. Either would need a translated string and would take vertical space from a dialog that already limits its text to 250dp. A fade at the bottom edge would be cheaper to draw, but it only hints that more text follows and does not say how much. The thumb answers both questions, so I prefer it.

The position in the modifier chain decides whether this works at all. If the thumb is drawn by a modifier after verticalScroll, it belongs to the scrolling content and slides away with the text. I therefore place noticeScrollIndicator directly after heightIn, where the size seen by the draw block is the capped viewport. It uses drawWithContent and calls drawContent first, so the thumb ends up on top of both the text and the focus border.

The arithmetic goes into its own function, noticeScrollThumb, which takes plain numbers and returns a top and a height, or null. The height is the track length multiplied by the visible fraction, which is viewportPx / (viewportPx + maxScrollPx). The top is the remaining travel multiplied by scrollPx / maxScrollPx. Separating this from the drawing lets a plain unit test check it without rendering anything, which is why I make it internal rather than private.

Take a density of 2.0, where 250dp is 500 px, and a notice whose text is 2000 px tall. The maximum scroll is then 1500 px. Today the box shows the first 500 px and no sign of the other 1500. With the thumb, the 2dp inset at the top and bottom leaves a track of 492 px, and the visible fraction is 0.25, so the thumb is 123 px tall. Halfway through, at offset 750, its top is 184.5 px into the track. At offset 1500 its top is at 369 px, so its lower end meets the end of the track at 492 px.

A very long licence needs a minimum length. If the text is 25000 px tall in the same viewport, the visible fraction is 0.02 and a strictly proportional thumb would be under 10 px. I set a minimum of 24dp, which is 48 px at this density. The travel must then be computed from the height actually used, not from the proportional one: 492 minus 48 leaves 444 px, so at the last offset the thumb still ends at 492 px. Using the proportional height for the travel would push the thumb past the end of its track.

The opposite case is a text that fits, such as a short message shown in place of the notice. If it is 300 px tall, the box is 300 px tall too, maxValue is 0, and the function returns null, so nothing is drawn. That check also avoids a division by zero. ScrollState reports Int.MAX_VALUE for maxValue until it has been measured. Drawing normally happens after measurement, but I treat that value as nothing to show as well, because a thumb calculated from it would be meaningless.

The thumb must not cover words. It is 3dp wide and sits 2dp from the edge, which also keeps it clear of the 1dp focus border. I therefore reserve an 8dp gutter with padding(end = NOTICE_THUMB_GUTTER) after verticalScroll, which leaves 3dp between the thumb and the text. Because this padding is inside the scrolling content, the border and the viewport still enclose the gutter. The cost is that long lines wrap slightly sooner than today, and a notice may become a little taller as a result.

I keep the gutter even when no thumb is shown. Reserving it only when the text overflows would be circular: the narrower text could overflow because of the gutter, while the wider text would fit without it. The layout could then depend on which state came first, or switch between the two. A constant 8dp avoids that, and it also keeps the wrapping width independent of whether the thumb is present.

Since padding(end = ...) follows the layout direction, the drawing has to follow it too. In a left-to-right layout the thumb's left edge is the box width minus the inset and the thumb width; in a right-to-left layout it is just the inset. Without that distinction, a right-to-left locale would get its gutter on the left and a thumb over the text on the right. DrawScope already exposes layoutDirection, so no extra parameter is needed.

The draw block reads value and maxValue itself, so a scroll step only invalidates drawing and the new code gives the dialog no reason to recompose on every frame. It also covers every way of moving the text, because it depends on the state and not on the key handler. The colour is HandheldDialogColors.secondaryText whether or not the body has focus, since the border already signals focus. The thumb is decoration only: it takes no pointer input and adds no semantics. Screen readers probably get the scroll position from verticalScroll already, but that is worth checking on a device.

Tests should pin down noticeScrollThumb: null for a maximum scroll of 0 and for Int.MAX_VALUE, the 123 px thumb from the 2000 px example at its start, middle and end, and the 48 px minimum with the thumb ending exactly at the track's end. One more case should use a track shorter than the minimum, where the height has to be limited to the track so that the travel never becomes negative. A screenshot check in both layout directions would cover the gutter. The file's header comment also describes what the dialog offers, so it should mention the thumb.

@@ -1,13 +1,14 @@
 /*
  * Shows the About settings pane, with version and runtime rows, a list of bundled open-source
  * notices and a setup-again action. Clicking a notice opens a dialog that reads the notice's asset
- * text off the main thread. The dialog lets directional and page keys scroll that text. Two state
- * values tie the list and the dialog together. Opening a notice clears any pending focus target,
- * and dismissing it records that row's FocusRequester so focus can return to the row once the
- * dialog is gone.
+ * text off the main thread. The dialog lets directional and page keys scroll that text, and a thumb
+ * at its trailing edge shows how much of it is visible and where. Two state values tie the list and
+ * the dialog together. Opening a notice clears any pending focus target, and dismissing it records
+ * that row's FocusRequester so focus can return to the row once the dialog is gone.
  */
 package dev.obnofen.feature.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.scrollBy
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.obnofen.core.designsystem.HandheldDialogColors
 import dev.obnofen.core.designsystem.HandheldDialogFrame
@@ -154,6 +160,71 @@
     pendingDocumentFocus?.let { target ->
         RequestHandheldDialogFocus(target, enabled = selectedDocument == null)
     }
+}
+
+private val NOTICE_THUMB_WIDTH = 3.dp
+
+/** Gap between the thumb and the edges of the body, which keeps it clear of the focus border. */
+private val NOTICE_THUMB_INSET = 2.dp
+
+/** Shortest thumb drawn, so that a very long notice does not shrink it to a speck. */
+private val NOTICE_THUMB_MIN_HEIGHT = 24.dp
+
+/** Space kept free beside the text: the thumb, its inset and 3dp between thumb and text. */
+private val NOTICE_THUMB_GUTTER = 8.dp
+
+/** Vertical extent of the thumb in pixels, with top measured from the start of its track. */
+internal data class NoticeScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Returns the thumb for the given scroll position, or null when the text fits and there is nothing
+ * to scroll. The track is the part of the viewport height in which the thumb may move.
+ */
+internal fun noticeScrollThumb(
+    scrollPx: Int,
+    maxScrollPx: Int,
+    viewportPx: Float,
+    trackPx: Float,
+    minHeightPx: Float,
+): NoticeScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE until it has been measured.
+    if (maxScrollPx <= 0 || maxScrollPx == Int.MAX_VALUE || trackPx <= 0f) return null
+    val visibleFraction = viewportPx / (viewportPx + maxScrollPx)
+    val height = (trackPx * visibleFraction)
+        .coerceAtLeast(minHeightPx)
+        .coerceAtMost(trackPx)
+    // The thumb travels only the part of the track that it does not cover, so it reaches the
+    // bottom exactly when the text is at its end, even at the minimum height.
+    val top = (trackPx - height) * (scrollPx.toFloat() / maxScrollPx)
+    return NoticeScrollThumb(top = top, height = height)
+}
+
+/**
+ * Draws the scroll thumb over the trailing edge. It must come before verticalScroll in the modifier
+ * chain, because after it the thumb would scroll away with the text.
+ */
+private fun Modifier.noticeScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val inset = NOTICE_THUMB_INSET.toPx()
+    val width = NOTICE_THUMB_WIDTH.toPx()
+    // The scroll state is read while drawing, so scrolling redraws the thumb without recomposing.
+    val thumb = noticeScrollThumb(
+        scrollPx = scrollState.value,
+        maxScrollPx = scrollState.maxValue,
+        viewportPx = size.height,
+        trackPx = size.height - 2 * inset,
+        minHeightPx = NOTICE_THUMB_MIN_HEIGHT.toPx(),
+    ) ?: return@drawWithContent
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+    )
 }
 
 @Composable
@@ -234,6 +305,10 @@
             modifier = Modifier
                 .padding(top = HandheldSpacing.medium)
                 .heightIn(max = 250.dp)
+                .noticeScrollIndicator(
+                    scrollState = bodyScroll,
+                    color = HandheldDialogColors.secondaryText,
+                )
                 .border(
                     width = 1.dp,
                     color = if (bodyHasFocus) focusColor else Color.Transparent,
@@ -271,7 +346,10 @@
                     true
                 }
                 .focusable()
-                .verticalScroll(bodyScroll),
+                .verticalScroll(bodyScroll)
+                // Always reserved, even without a thumb, so the wrapping width never depends on
+                // whether the text overflows.
+                .padding(end = NOTICE_THUMB_GUTTER),
         )
     }
 }
